Asking for a random circle description on the create-topic screen can return the text already in the field, so the action seems to do nothing. Each request should give a different suggestion whenever another exists, with the remaining suggestions equally likely.

Case 2 draws an index with Random.Default.nextInt(size) over the whole of CreateTopicViewModel.descriptions and writes that entry into the state. The draw never looks at the description the state already holds, so with n distinct entries one request in n picks the same text again. The copied state then probably equals the old one, and a MutableStateFlow does not emit an equal value, so the user sees no reaction at all.

I want to exclude the shown entry from the draw. Redrawing until the text differs would also work, but it needs a special exit for a one-entry list and has no fixed number of draws. Stepping to the next entry on a collision would make that neighbour twice as likely as the others. Instead I find the index of the shown text, draw from one slot fewer and shift every pick at or past that index up by one. With entries A, B, C and B shown, nextInt(3) can return 1 today and give B again. With the new draw, nextInt(2) returns 0 for A or 1, which shifts to index 2, for C.

Text the user typed is normally not in the list, so indexOf gives -1 and the full range stays in play. A list with a single entry has no alternative, so it still returns that entry. An empty list still throws from nextInt(0), as it does now. If the list held the same text twice, only the first copy would be skipped; the entries are probably distinct, but that is worth checking.

The pick has to stay inside the retry loop and use the description from the same snapshot that compareAndSet compares, so a concurrent edit to the field also changes what gets excluded. The mask 509 stays. A test should start from each entry in turn, including the first and last, and assert that the result is another list entry, then cover typed text and a one-entry list.

@@ -61,6 +61,17 @@
                              int flags, int variance, int index) {
         super(arity, receiver, owner, name, signature, flags, variance);
         this.index = index;
+    }
+
+    // Draws a random entry of descs other than shown. If shown is in the list, the draw covers one
+    // slot less and steps over its index, so the other entries stay equally likely. A single entry
+    // is returned even when it is the one shown.
+    private static String pickDescription(List descs, String shown) {
+        int size = descs.size();
+        int skip = descs.indexOf(shown);
+        if (skip < 0 || size < 2) return (String) descs.get(Random.Default.nextInt(size));
+        int pick = Random.Default.nextInt(size - 1);
+        return (String) descs.get(pick < skip ? pick : pick + 1);
     }
 
     // Each state change retries compareAndSet until no concurrent update got in between.
@@ -123,18 +134,14 @@
                 MutableStateFlow uiState = viewModel.state;
                 Object current;
                 CreateTopicUiState state;
-                List descs;
-                int size;
                 // The random pick sits inside the retry loop, so a failed compareAndSet draws a
-                // new description. descriptions must not be empty: Random.Default.nextInt(0)
-                // throws IllegalArgumentException.
+                // new description, different from the one then shown. descriptions must not be
+                // empty: Random.Default.nextInt(0) throws IllegalArgumentException.
                 do {
                     current = uiState.getValue();
                     state = (CreateTopicUiState) current;
-                    descs = CreateTopicViewModel.descriptions;
-                    size = descs.size();
                 } while (!uiState.compareAndSet(current,
-                        CreateTopicUiState.copy(state, null, (String) descs.get(Random.Default.nextInt(size)), null, null, false, false, false, null, 509)));
+                        CreateTopicUiState.copy(state, null, pickDescription(CreateTopicViewModel.descriptions, state.description), null, null, false, false, false, null, 509)));
                 return Unit.INSTANCE;
             }
             case 3: {
